The automatic color changes on the music screen run on their own timer that ignores whether music is actually playing, whether the screen is started, and whether it is shown. A style update can start the loop on a hidden tab. It keeps running after the screen stops, alongside the background service. Its delay can be zero, so ticks fire back to back, and it often repeats the same color, so the light does not visibly change.

The lights should only auto-change while this screen is visible, started and playing. Every tick should have a real pause and a different color whenever there is more than one.

Right now message 4 is the whole auto color change mechanism. handleMessage reads the style and the color list. It picks `colors.get(random.nextInt(colors.size()))`, pushes it into playStatus and calls scheduleNextAutoChange with `sec * 1000`. The loop is started from two places: updateStyleText does `handler.sendEmptyMessageDelayed(4, 1000)` on every style update, and setUserVisibleHint calls `scheduleNextAutoChange(1000)` when the fragment becomes visible. It is stopped in three places: setUserVisibleHint(false), onDestroyView, and the all-connected branch of setupViews. Nothing about the player's state takes part in this.

That produces several concrete problems. First, the delay. When not all devices are connected, ROCK uses `random.nextInt(2)`, DEFAULT uses `nextInt(5)` and everything else uses `nextInt(10)`, all in whole seconds. A result of 0 is a delay of 0 ms, which the existing comment admits: "a result of 0 runs it at once". For ROCK that happens half the time. Two zeros in a row push two colors with no gap between them, so the rhythm the style is supposed to express collapses into flicker.

Second, the color choice is uniform over the whole list, with no memory. With three colors, one tick in three picks the color already on the light, so nothing visibly happens for that whole interval. With two colors it is one in two.

Third, and most important, the loop has no notion of "should I be running". updateStyleText queues a tick on every style update regardless of visibility. The style observer probably fires as soon as the view model loads its state, and a tab fragment is probably created before it is shown. A fragment that got setUserVisibleHint(false) and then received a style value would run the loop indefinitely off screen, pushing colors while the user is on another tab. onStop starts MusicService while the player is in state 1, but it never touches the handler, so the fragment's loop and the service both drive the devices after the app goes to the background. The loop also keeps cycling colors after the user pauses, even though the screen exists to turn music into light.

I want one gate that decides whether the loop may run: the player exists, the fragment is started, it is shown to the user, and the player last reported state 1. Every start path goes through a single restart method that checks the gate. It either schedules a clean tick or clears the queue. Every stop path goes through a stop method that clears the handler and forgets the last color index. The tick itself checks the gate again at the top. If the conditions lapsed between scheduling and firing, it ends the loop instead of pushing a color and requeuing. That makes stale ticks harmless, even ones queued before a state change.

For "shown to the user" I use getUserVisibleHint() rather than the hand-kept userVisible2. That field is only ever set from setUserVisibleHint, so a host that never calls setUserVisibleHint would leave the loop permanently dead. The base class hint defaults to visible, and the override already forwards the value to super. Because super is updated at the end of setUserVisibleHint, the visible-side restart has to happen after that super call, so the gate sees the new value. The hidden side can stop directly, because stopping needs no gate. The early return when musicMode has no value still skips both the super call and the restart, as it does today.

For "playing" I keep my own flag, set from onState instead of calling musicPlayer.getState() inside the gate. I do not know for certain that the player has updated its internal state by the time it calls the listener. The listener is what drives the play button's selection, so mirroring it keeps the loop consistent with what the user sees. State 1 sets the flag and restarts the loop one second later. I only restart when the flag was previously false, in case the player reports state 1 more than once, which would otherwise keep pushing the first tick back. States 2 and 4 clear the flag and stop the loop. State 5 also clears it before advancing. The next track then starts through showMusicInfo, and a fresh state 1 restarts the loop. I leave state 3 alone, since that branch only shows a toast today and I would be guessing about what the player does next.

Started-ness is a plain boolean set in onStart and cleared in onStop. onStart then tries to restart the loop. That covers returning from the background while the player kept playing. onStop clears the flag and stops the loop before deciding whether to start MusicService, so the service no longer competes with the fragment. onDestroyView stops the loop through the same stop method and resets the playing flag, because the player it mirrored is gone.

For the delay, all-connected stays at exactly 2000 ms, as today. For the other cases I switch from whole seconds to milliseconds, with a floor per style and the same upper bounds as before: ROCK 300 to 1000 ms, DEFAULT 1000 to 4000 ms, and any other style, null included, 2000 to 9000 ms. Keeping the upper bounds means the slowest cadence of each style does not change. Only the degenerate zero delay disappears, and the spacing becomes continuous instead of jumping in whole seconds. The draw is `min + random.nextInt(max - min + 1)`, so both ends are reachable. For ROCK, the old code with nextInt(2) returning 0 scheduled the next tick at 0 ms. The new code with nextInt(701) returning 0 schedules it at 300 ms, and with 700 at 1000 ms. For DEFAULT, nextInt(5) returning 3 used to mean 3000 ms. Now any value from 1000 to 4000 ms can come out.

For the color choice, I remember the index the last tick used. With two or more colors, the next draw is from size - 1 slots, stepping over the previous index. With three colors and a previous index of 1, nextInt(2) returning 0 gives index 0 and returning 1 gives index 2, so index 1 never repeats. With one color the index is always 0, because there is nothing else to pick. If the list shrank and the remembered index is now out of range, or nothing is remembered yet (-1), the draw is plain uniform. An empty or unset list still skips the push and still reschedules, as before. Stopping the loop resets the remembered index, so a restart does not carry a constraint from an old session.

Other approaches the code itself suggests fall short. The setupViews block already tries to stop the loop with `handler.removeCallbacksAndMessages(null)` when all devices are connected. That only works for ticks queued before it, and updateStyleText queues new ones right after. Adding more scattered removals would keep that fragility, so I prefer routing every start through the gate. I leave that setupViews removal as it is, because it stays correct and its comment stays true. Moving the loop into the view model would be cleaner in theory, but it depends on getTabActivity().isAllConnected() and on fragment lifecycle signals. Those belong here, and the view model's shape elsewhere would have to change.

updateStyleText keeps its one-second first tick, but now goes through the restart, so a style change while playing restarts the cadence cleanly instead of stacking a second pending message. I name message 4 with a constant but keep its value. The class header comment and the docs of updateStyleText, onStop and onDestroyView need to describe the gate, so I adjust them.

A test should pin down several things. No tick is pending after the fragment is created while the player is idle, even after a style update. Moving to state 1 while started and visible queues exactly one tick, and moving to state 2 or 4 clears it. setUserVisibleHint(false) and onStop clear the queue. The delay for each style falls inside its range and is never zero when devices are not all connected. Consecutive picks from a list of two or three colors never repeat.

@@ -3,7 +3,9 @@
  * devices. The fragment owns a MusicPlayer and a fragment-scoped MusicViewModel. It feeds the
  * player from LiveData observers and sends button, menu and color-list actions to the view model
  * or the player. A private Handler loops message 4, which picks a random color from the view
- * model's list, pushes it to playStatus and reschedules itself. onCreateView must run before any
+ * model's list, pushes it to playStatus and reschedules itself. The loop runs only while the
+ * fragment is started, shown to the user and its player last reported state 1, and every tick
+ * checks that again. onCreateView must run before any
  * observer or click callback, because they use the player, adapter and views it creates. onStop
  * starts MusicService while the player is in state 1, and onStart and onDestroyView stop it;
  * permission and picker results come back through request codes 1, 110 and 5.
@@ -126,6 +128,33 @@
      * Shared by the auto-change handler for both the color index and the delay.
      */
     private Random random = new Random();
+    /**
+     * Index of the color the last tick pushed, or -1 before the first tick of a run. The next tick
+     * avoids it, so two ticks in a row never send the same color when the list has more than one.
+     */
+    private int lastAutoIndex = -1;
+    /**
+     * True between onStart and onStop. The auto color loop never runs outside that window, so it
+     * does not compete with MusicService after onStop.
+     */
+    private boolean started = false;
+    /**
+     * Mirrors the player listener: set when onState reports 1, cleared when it reports 2, 4 or 5.
+     * The auto color loop only runs while this is true.
+     */
+    private boolean playerPlaying = false;
+    /**
+     * The auto color change tick. It is the only message the handler handles.
+     */
+    private static final int MSG_AUTO_CHANGE = 4;
+    /**
+     * Delay of the first tick after the loop is (re)started.
+     */
+    private static final int FIRST_TICK_DELAY_MS = 1000;
+    /**
+     * Fixed delay between ticks while all devices are connected.
+     */
+    private static final int CONNECTED_DELAY_MS = 2000;
     private Observer<Music> musicObserver = this::onMusicUpdated;
 
     /**
@@ -138,33 +167,25 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message 4 is the only one handled. It is the auto color change tick queued by
-                // updateStyleText and scheduleNextAutoChange, and each tick queues the next one.
-                if (msg.what == 4) {
+                // restartAutoChange and scheduleNextAutoChange, and each tick queues the next one.
+                if (msg.what == MSG_AUTO_CHANGE) {
+                    // A tick that outlived its conditions ends the loop instead of pushing a color.
+                    if (!isAutoChangeAllowed()) {
+                        lastAutoIndex = -1;
+                        return;
+                    }
                     MusicStyle musicStyle = viewModel.musicStyle.getValue();
                     List<MusicColor> colors = viewModel.colorList.getValue();
                     if (colors != null && !colors.isEmpty()) {
                         Log.i("FragmentMusic2", "handleMessage: " + colors.size());
-                        // Index is uniform over the list; with 3 colors it is 0, 1 or 2. An empty
-                        // or unset list skips the color push but still reschedules.
-                        MusicColor color = colors.get(random.nextInt(colors.size()));
+                        // The index never repeats the previous tick's when there is more than one
+                        // color. An empty or unset list skips the color push but still reschedules.
+                        int index = nextColorIndex(colors.size());
+                        lastAutoIndex = index;
+                        MusicColor color = colors.get(index);
                         viewModel.playStatus.setValue(color.getRGB());
                     }
-
-                    // The delay stays 2 s while all devices are connected. Otherwise ROCK gives 0
-                    // or 1 s, DEFAULT gives 0 to 4 s, and any other style, null included, gives 0
-                    // to 9 s. Example: DEFAULT with nextInt(5) returning 3 schedules the next tick
-                    // at 3000 ms; a result of 0 runs it at once.
-                    int sec = 2;
-                    if (!getTabActivity().isAllConnected()) {
-                        if (musicStyle == MusicStyle.ROCK) {
-                            sec = random.nextInt(2);
-                        } else if (musicStyle == MusicStyle.DEFAULT) {
-                            sec = random.nextInt(5);
-                        } else {
-                            sec = random.nextInt(10);
-                        }
-                    }
-                    scheduleNextAutoChange(sec * 1000);
+                    scheduleNextAutoChange(nextAutoChangeDelay(musicStyle));
                 }
             }
         };
@@ -183,11 +204,11 @@
     }
 
     /**
-     * Every style update also queues a tick after one second. A null style leaves the button text
-     * as it was.
+     * Every style update also restarts the auto color loop with a tick after one second, if the
+     * loop is allowed to run at all. A null style leaves the button text as it was.
      */
     private void updateStyleText(MusicStyle style) {
-        handler.sendEmptyMessageDelayed(4, 1000);
+        restartAutoChange(FIRST_TICK_DELAY_MS);
         if (style == MusicStyle.CLASSICAL) {
             musicStyleButton.setText(R.string.music_classical);
         } else if (style == MusicStyle.DEFAULT) {
@@ -370,7 +391,77 @@
      */
     private void scheduleNextAutoChange(int delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(4, delayMillis);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CHANGE, delayMillis);
+    }
+
+    /**
+     * The loop may run only while the player exists, the fragment is started and shown to the
+     * user, and the player last reported state 1.
+     */
+    private boolean isAutoChangeAllowed() {
+        return musicPlayer != null && viewModel != null && started && getUserVisibleHint() && playerPlaying;
+    }
+
+    /**
+     * Starts the loop again from a clean queue when it is allowed, and stops it otherwise. Every
+     * place that starts the loop goes through here.
+     */
+    private void restartAutoChange(int delayMillis) {
+        if (!isAutoChangeAllowed()) {
+            stopAutoChange();
+            return;
+        }
+        scheduleNextAutoChange(delayMillis);
+    }
+
+    /**
+     * Drops every pending tick and forgets the last color, so the next run starts fresh.
+     */
+    private void stopAutoChange() {
+        handler.removeCallbacksAndMessages(null);
+        lastAutoIndex = -1;
+    }
+
+    /**
+     * Picks a random index below size. With two or more colors the index differs from the one the
+     * previous tick used; with one color it is always 0. Example: with 3 colors and a previous
+     * index of 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+     */
+    private int nextColorIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (lastAutoIndex < 0 || lastAutoIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 slots and step over the previous index.
+        int index = random.nextInt(size - 1);
+        return index >= lastAutoIndex ? index + 1 : index;
+    }
+
+    /**
+     * Delay before the next tick. It stays 2 s while all devices are connected. Otherwise each
+     * style draws a whole number of milliseconds from its own range, with a floor so no tick runs
+     * at once: ROCK 300 to 1000 ms, DEFAULT 1000 to 4000 ms, and any other style, null included,
+     * 2000 to 9000 ms.
+     */
+    private int nextAutoChangeDelay(MusicStyle style) {
+        if (getTabActivity().isAllConnected()) {
+            return CONNECTED_DELAY_MS;
+        }
+        int min;
+        int max;
+        if (style == MusicStyle.ROCK) {
+            min = 300;
+            max = 1000;
+        } else if (style == MusicStyle.DEFAULT) {
+            min = 1000;
+            max = 4000;
+        } else {
+            min = 2000;
+            max = 9000;
+        }
+        return min + random.nextInt(max - min + 1);
     }
 
     /**
@@ -560,8 +651,10 @@
         viewModel.currentMusic.removeObserver(musicObserver);
         AppLog.log("FragmentMusic2", "  onDestroyView");
         // Stops the tick loop before the player is released. Setting musicPlayer to null also
-        // makes the tasks still queued by onPlayModeChanged return early.
-        handler.removeCallbacksAndMessages(null);
+        // makes the tasks still queued by onPlayModeChanged return early, and any tick that slips
+        // through fails isAutoChangeAllowed.
+        stopAutoChange();
+        playerPlaying = false;
         if (musicPlayer != null) {
             musicPlayer.stop();
             musicPlayer = null;
@@ -662,19 +755,30 @@
             @Override
             public void onState(int state) {
                 // State 1 is treated as playing here and in setUserVisibleHint and onStop, and the selected button
-                // is what makes the next click pause. State 5 advances to the next track and marks
-                // it to auto-play. State 3 only shows an error.
+                // is what makes the next click pause. It also starts the auto color loop, which
+                // states 2, 4 and 5 stop. State 5 advances to the next track and marks it to
+                // auto-play. State 3 only shows an error.
                 switch (state) {
                     case 1:
                         playStateButton.setSelected(true);
+                        if (!playerPlaying) {
+                            playerPlaying = true;
+                            restartAutoChange(FIRST_TICK_DELAY_MS);
+                        }
                         break;
                     case 4:
                         playStateButton.setSelected(false);
+                        playerPlaying = false;
+                        stopAutoChange();
                         break;
                     case 2:
                         playStateButton.setSelected(false);
+                        playerPlaying = false;
+                        stopAutoChange();
                         break;
                     case 5: {
+                        playerPlaying = false;
+                        stopAutoChange();
                         viewModel.fallbackUsed = true;
                         viewModel.playNext();
                         break;
@@ -727,7 +831,7 @@
         userVisible2 = isVisibleToUser;
         if (!isVisibleToUser) {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null); // 停止自动切换
+                stopAutoChange(); // 停止自动切换
             }
             // Pauses only when the player reports state 1.
             if (musicPlayer != null && musicPlayer.getState() == 1) {
@@ -740,16 +844,17 @@
                 }
                 getTabActivity().sendBrightnessOnly(viewModel.musicMode.getValue(), false);
             }
-            if (handler != null) {
-                // Restarts the color loop one second after the fragment becomes visible.
-                scheduleNextAutoChange(1000);
-            }
             if (getTabActivity() != null) {
                 getTabActivity().setAutoStopQuery(false);
             }
         }
         // The base class is updated only after this fragment's own handling.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && handler != null) {
+            // Runs after the base class so getUserVisibleHint already reports true. The color loop
+            // restarts one second later, and only if the fragment is started and playing.
+            restartAutoChange(FIRST_TICK_DELAY_MS);
+        }
     }
 
     /**
@@ -806,16 +911,22 @@
         Log.i("FragmentMusic2", "onStart: ");
         getTabActivity().setAutoStopQuery(false);
         App.getInstance().stopService(new Intent(App.getInstance(), MusicService.class));
-    }
-
-    /**
-     * Acts only when the player is in state 1. It records the device type as 1 for a bulb tab
+        // Resumes the color loop if the player kept playing while the fragment was stopped.
+        started = true;
+        restartAutoChange(FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Always stops the auto color loop, so it does not run next to MusicService. Beyond that it
+     * acts only when the player is in state 1. It records the device type as 1 for a bulb tab
      * activity and 2 for an RGB one, or leaves it as it was for any other activity. It then starts
      * MusicService with the start-app-control extra.
      */
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        stopAutoChange();
         if (musicPlayer.getState() == 1) {
             if (activity instanceof ActivityTabForBulb) {
                 App.getInstance().musicDeviceType = 1;
